The comments tab builds a throwaway list before showing the real comments. It fills an adapter with four identical placeholder users, attaches it to the list, and then immediately swaps in the comment adapter. It also shows the progress layout and hides it again a few statements later, with no work in between that could be waited on. The screen only ever shows the comment rows, so this dead setup makes the view creation misleading and harder to follow. The view should build only what it displays, and its behaviour should stay exactly as it is today.

Today `onCreateView` inflates the friend-tab layout and builds an `ArrayList<User>`. It wraps that list in a `Commenttabadaper` and adds four `User` objects, each created with the same two strings. That adapter goes onto `lb_board_friend_list`. A few lines later a `NewsFeedChildCommentAdapter` is built from `CommentLikesActivity._listDataHeader`, `mActivity` and `CommentLikesActivity._grouposition`, and set on the same list. The first adapter is never referenced again, so nothing the user sees comes from it. The four placeholder rows are pure dead setup and only cost an allocation and a reader's attention.

The progress handling has the same problem. `progressbar_leaderboard` is set to `View.VISIBLE`, then `Loading_progress_bar` is looked up, the list is found, the placeholder adapter is attached, and the layout is set to `View.GONE`. All of that runs synchronously on the same call, before the view is even returned, so nobody can ever see the visible state. The existing comment says as much, but it still leaves the reader wondering why the show call is there at all.

The simplest honest shape is to build only what is displayed. Look up both progress views as before, because they are fields of the fragment and other code may read them. Hide the progress layout once. Then attach the comment adapter a single time. I considered keeping the placeholder adapter as a fallback for when the static header list is empty. But the current code never falls back: it always replaces the placeholder, whatever the comment adapter contains. Adding a fallback would change what the screen shows, which this cleanup must not do.

With the placeholder gone, the `ArrayList` import has no remaining use in this class, so it goes too. `User` and `Commenttabadaper` live elsewhere in the package and stay untouched. I only stop constructing them here. The header comment currently describes attaching the four-row adapter first and then replacing it. That becomes false, so it has to describe the single comment adapter instead. The inline comment saying the comment adapter "replaces the Commenttabadaper set just above" also becomes false and is reduced to the note about `mActivity`. A short comment now sits at the point where the static fields are consumed, stating that they must be set before the view is created.

The final selection currently reads the count back through `listView.getAdapter().getCount()-1`. I now have the comment adapter in a local, `newfs`, so I use `newfs.getCount()-1` directly. This list gets no header or footer views in this method, so `getAdapter()` should hand back the same adapter and the count is identical. That holds as long as nothing else adds headers to this list, which is probably the case since the layout is only used as a plain list here.

Consider a group whose header list yields four comments. Today the list first reports four placeholder rows. Then it reports the adapter's four comment rows, selection goes to position 3, and the progress layout ends `GONE`. After the change, the list only ever holds the four comment rows, selection is still position 3, and the progress layout is still `GONE`. For an empty group, both versions end with a count of zero and call `setSelection(-1)`, exactly as before. The only difference is that no placeholder rows ever exist in between.

The item click listener stays as it is. Its body is empty, but removing it could change how `ListView` treats a row click, since `performItemClick` behaves differently when a listener is present. That is outside the scope of removing duplication. The field lookups for `progressbar_leaderboard` and `Loading_progress_bar` also stay, so anything that reads those fields afterwards still finds them assigned.

Callers create the tab through `new CommentsTab()` in the pager adapter, and that stays unchanged. The existing UI test reads the messages of a tab and checks that they end with a given comment line. It also clicks the post image in a specific row. Both depend only on the rows produced by `NewsFeedChildCommentAdapter` and on row positions, which are the same as before. A test worth keeping around would pin down that the list's adapter is the comment adapter, that its count matches the group's comments, and that the selected position is the last one. It should also check that the progress layout is hidden once the view is created.

Nothing here touches stored data, server protocols or settings. The static fields on `CommentLikesActivity` are read exactly as before and in the same order relative to the adapter construction. The change is purely a simplification of how the view is assembled.

@@ -1,8 +1,7 @@
 /*
- * Shows the comments of one news-feed group in the friend-list layout. It first attaches a
- * Commenttabadaper with four identical User rows, then replaces it with a
+ * Shows the comments of one news-feed group in the friend-list layout, using a
  * NewsFeedChildCommentAdapter built from CommentLikesActivity's static header list and group
- * position. Finally it selects the last row. Those two static fields must be set before this view
+ * position, and selects the last row. Those two static fields must be set before this view
  * is created.
  */
 package com.callevex.torvaren.screendesing;
@@ -21,8 +20,6 @@
 import com.callevex.torvaren.httputils.BaseFragment;
 import com.callevex.torvaren.screen.fragment.newsfee.newsfeed.NewsFeedChildCommentAdapter;
 
-import java.util.ArrayList;
-
 public class CommentsTab extends BaseFragment {
 	LinearLayout progressbar_leaderboard;
 	ProgressBar Loading_progress_bar;
@@ -30,34 +27,14 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View  v=inflater.inflate(R.layout.lbfrag_friend_tab_xml, container, false);
-		ArrayList<User> arrayOfUsers = new ArrayList<User>();
-		
-		// Create the adapter to convert the array to views
-		Commenttabadaper adapter = new Commenttabadaper(getActivity(), arrayOfUsers);
-		// add initial users 
-		User newUser = new User("Nathan", "San Diego");
-		adapter.add(newUser);
-		
-		User newUser1 = new User("Nathan", "San Diego");
-		adapter.add(newUser1);
-
-		User newUser2 = new User("Nathan", "San Diego");
-		adapter.add(newUser2);
-		
-		User newUser3 = new User("Nathan", "San Diego");
-		adapter.add(newUser3);
-		
-		// The progress layout is shown here and hidden again further down in this same method,
-		// before the view is returned.
 		progressbar_leaderboard=(LinearLayout)v.findViewById(R.id.progressbar_leaderboard);
-		progressbar_leaderboard.setVisibility(View.VISIBLE);
 		Loading_progress_bar=(ProgressBar)v.findViewById(R.id.Loading_progress_bar);
+		// The list is filled synchronously below, so the progress layout is never needed.
+		progressbar_leaderboard.setVisibility(View.GONE);
 		
 		ListView listView = (ListView) v.findViewById(R.id.lb_board_friend_list);
-        listView.setAdapter(adapter);
-        progressbar_leaderboard.setVisibility(View.GONE);
-        // mActivity comes from BaseFragment. This adapter replaces the Commenttabadaper set just
-        // above, so only the comment adapter's rows appear in the list.
+        // mActivity comes from BaseFragment. The rows come from CommentLikesActivity's static
+        // header list and group position, which must be set before this view is created.
         NewsFeedChildCommentAdapter newfs=new NewsFeedChildCommentAdapter(CommentLikesActivity._listDataHeader,mActivity,CommentLikesActivity._grouposition);
         listView.setAdapter(newfs);
         // The listener body is empty, so tapping a row does nothing.
@@ -69,7 +46,7 @@
 			}
 		});
         // scroll to the last comment
-        listView.setSelection(listView.getAdapter().getCount()-1);
+        listView.setSelection(newfs.getCount()-1);
 		
 		return v;
 	}
